The navigation type tests read a Bundle value back from the very Bundle it was put into, and they do so for only one model, the device. Android writes saved navigation arguments into a Parcel and rebuilds them after process death, so a model that loses a field on that trip would pass today.

Please have the tests check that the device, location, changelog, custom port and custom proxy arguments all come back equal after their Bundle has really been parcelled, while side by side under their own keys. Keep every existing check.

The Bundle test creates a Bundle, puts a `Device` into it through `FensaRo.deviceNavType` and asks the same nav type for it again with `get` and `safeGet`. The Bundle never leaves memory. An Android Bundle that has not been parcelled keeps a reference to whatever was stored in it, so the comparison is most likely between the device and itself. It proves that the key is used consistently and that `put` and `get` agree on the kind of slot, and little more.

What matters to a user is the other life of these arguments. When the system saves a back stack entry and later recreates the process, the Bundle is flattened into a Parcel and every model in it is built again from bytes. That is where a forgotten field, a wrong read order or a missing class loader would show up. Take the device with id `d1` and name `Happy Otter`. If its parcelling dropped the name, the present test would still pass, because nothing asks the model to write or read itself there. With the Bundle sent through a Parcel first, the rebuilt device would lack its name and the equality check would fail.

The second gap is breadth. Only the device is ever put into a Bundle; for the location the test merely asserts that an absent `locationCode` gives null. The changelog, the custom port arguments and the custom proxy are covered by the route test through `getSerializer().encode` and `parseValue`, which is the string path. That path may well use a Parcel internally, but I would have to check that, and it does not go through `put` and `get` in any case. So I want all five of these models on the Bundle path as well.

I do this with a small helper, `parcelled`, which writes a Bundle to a fresh Parcel, rewinds it and reads a new Bundle back. Rewinding with `setDataPosition(0)` is essential, since otherwise the read would start at the end of what was just written. I pass the test class's own loader to `readBundle`, because the models are application classes and the framework's default loader is not guaranteed to find them. The Parcel is recycled in a `finally` block. That is safe for the returned Bundle, since reading a Bundle copies its bytes into storage of its own, even though the values are unpacked only when someone asks for them.

An alternative is to parcel each model directly, without a Bundle. That would say something about the models but nothing about the nav types, which are what this class is for. Another is to swap the existing in-memory check for the parcelled one. I prefer to keep the existing test as it is in substance, because it also pins `safeGet` on a null Bundle and the absent key, and to put the parcelled trip in a test whose name says what broke when it fails.

All five values go into one Bundle rather than five. Real destinations can carry several arguments, and a model that reads too much or too little from the Parcel can upset what follows it. After the trip, each value is fetched under its own key and compared with the one that went in. The host `se-got-wg-001` covers a nested model with a city and a country inside it, the changelog with `1.2` and the entries `a` and `b` covers a list, and the port arguments cover a null field next to the range `51820-51830`.

Equality alone leaves one loophole: if the helper ever stopped parcelling and returned the same Bundle, everything would still be equal. So for the device I also assert that the result is not the same object as the original. One such check is enough, since all the values share the one Bundle. I also ask the restored Bundle for a key that was never stored and expect null, so absence is held to the same rule after a restore as before it.

Since the same samples now serve more than one test, I lift the device, changelog, port arguments and proxy into constants beside `HOST`. The values themselves stay as they are, and the route assertions still encode and parse the same data, so that test loses nothing. It also makes plain that both paths are held to the same location, changelog, port arguments and proxy.

I leave the two id types out of the Bundle test. They are boxed through `box_impl`, and how their nav types store them is a separate question, which their route checks do not answer. The new test does assume that all five models can be parcelled and compare by value. The existing equality checks already rely on the second, and the first is probably so; if it is not, the failure is exactly what this test should reveal.

@@ -1,12 +1,14 @@
 package fensaro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 
 import android.app.Application;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcel;
 import java.util.Arrays;
 import java.util.UUID;
 import net.prileza.mullvadvpn.compose.dialog.WireguardCustomPortNavArgs;
@@ -27,16 +29,40 @@
 public class FensaroNavTypesTest {
     private static final GeoLocationId.Hostname HOST = new GeoLocationId.Hostname(
             new GeoLocationId.City(new GeoLocationId.Country("se"), "got"), "se-got-wg-001");
+    private static final Device DEVICE = new Device(new DeviceId("d1"), "Happy Otter");
+    private static final Changelog CHANGELOG = new Changelog("1.2", Arrays.asList("a", "b"));
+    private static final WireguardCustomPortNavArgs NO_PORT =
+            new WireguardCustomPortNavArgs(null, "51820-51830");
+    private static final ApiAccessMethod.CustomProxy PROXY =
+            new ApiAccessMethod.CustomProxy("10.0.0.1", 1080);
 
     @Test
     public void putAndGetThroughABundle() {
         Bundle bundle = new Bundle();
-        Device device = new Device(new DeviceId("d1"), "Happy Otter");
-        FensaRo.deviceNavType.put(bundle, "device", device);
-        assertEquals(device, FensaRo.deviceNavType.get(bundle, "device"));
-        assertEquals(device, FensaRo.deviceNavType.safeGet(bundle, "device"));
+        FensaRo.deviceNavType.put(bundle, "device", DEVICE);
+        assertEquals(DEVICE, FensaRo.deviceNavType.get(bundle, "device"));
+        assertEquals(DEVICE, FensaRo.deviceNavType.safeGet(bundle, "device"));
         assertNull(FensaRo.deviceNavType.safeGet(null, "device"));
         assertNull(FensaRo.geoLocationIdNavType.get(bundle, "locationCode"));
+    }
+
+    @Test
+    public void bundleValuesSurviveParcelling() {
+        Bundle bundle = new Bundle();
+        FensaRo.deviceNavType.put(bundle, "device", DEVICE);
+        FensaRo.geoLocationIdNavType.put(bundle, "locationCode", HOST);
+        FensaRo.changelogNavType.put(bundle, "changelog", CHANGELOG);
+        FensaRo.wireguardCustomPortNavArgsNavType.put(bundle, "port", NO_PORT);
+        CustomProxyFensaRo.customProxyNavType.put(bundle, "proxy", PROXY);
+        Bundle restored = parcelled(bundle);
+        assertEquals(DEVICE, FensaRo.deviceNavType.get(restored, "device"));
+        // rebuilt from the parcel, not handed back
+        assertNotSame(DEVICE, FensaRo.deviceNavType.get(restored, "device"));
+        assertEquals(HOST, FensaRo.geoLocationIdNavType.get(restored, "locationCode"));
+        assertEquals(CHANGELOG, FensaRo.changelogNavType.get(restored, "changelog"));
+        assertEquals(NO_PORT, FensaRo.wireguardCustomPortNavArgsNavType.get(restored, "port"));
+        assertEquals(PROXY, CustomProxyFensaRo.customProxyNavType.get(restored, "proxy"));
+        assertNull(FensaRo.geoLocationIdNavType.get(restored, "missing"));
     }
 
     @Test
@@ -55,15 +81,12 @@
         // nested and list-holding models through their handles
         GeoLocationIdNavType geo = FensaRo.geoLocationIdNavType;
         assertEquals(HOST, geo.parseValue(geo.getSerializer().encode(HOST)));
-        Changelog changelog = new Changelog("1.2", Arrays.asList("a", "b"));
         ChangelogNavType changes = FensaRo.changelogNavType;
-        assertEquals(changelog, changes.parseValue(changes.getSerializer().encode(changelog)));
-        WireguardCustomPortNavArgs noPort = new WireguardCustomPortNavArgs(null, "51820-51830");
+        assertEquals(CHANGELOG, changes.parseValue(changes.getSerializer().encode(CHANGELOG)));
         WireguardCustomPortNavArgsNavType port = FensaRo.wireguardCustomPortNavArgsNavType;
-        assertEquals(noPort, port.parseValue(port.getSerializer().encode(noPort)));
-        ApiAccessMethod.CustomProxy proxy = new ApiAccessMethod.CustomProxy("10.0.0.1", 1080);
+        assertEquals(NO_PORT, port.parseValue(port.getSerializer().encode(NO_PORT)));
         CustomProxyNavType proxies = CustomProxyFensaRo.customProxyNavType;
-        assertEquals(proxy, proxies.parseValue(proxies.getSerializer().encode(proxy)));
+        assertEquals(PROXY, proxies.parseValue(proxies.getSerializer().encode(PROXY)));
     }
 
     @Test
@@ -72,4 +95,16 @@
         String host = FensaRo.geoLocationIdNavType.getSerializer().encode(HOST);
         assertThrows(RuntimeException.class, () -> FensaRo.mtuNavType.parseValue(host));
     }
+
+    // the trip a saved bundle takes when the process is recreated
+    private static Bundle parcelled(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            parcel.setDataPosition(0);
+            return parcel.readBundle(FensaroNavTypesTest.class.getClassLoader());
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
